The two Home screen tests repeat the same mechanics in their bodies. Each builds and fills its own activity. Each carries its own copy of the search for a clickable node holding a given text. The edit form test also spells out typing a height and pressing confirm as two separate steps every time it submits. This buries what each test checks, and a change to how nodes are found would have to be made in several spots. Each mechanic should be written once, so the tests read as scenario steps, with every existing check and its order kept.

Both tests start the same way: they build a `ComponentActivity` through Robolectric, call `setup().get()`, and hand a composable to `setContent`. The settings test passes `settingsScreen(vm)`, and the form test passes a larger block that begins by remembering a nav controller. Only the content differs, so the activity construction is plain repetition that says nothing about either scenario.

The second duplication is less obvious because it hides behind different names. The settings test finds its row with `nodes(activity).first`, requiring that "172 CM" is among the node's texts and that the node has an `OnClick` action. The form test has a local `confirm` that makes the same search with the confirm label in place of "172 CM", then invokes the action. It is one rule, the first clickable node showing a given text, written twice. If the rule ever needs to be stricter, one copy could easily be missed.

The third is in the flow of the form test. `type` and `confirm` are local functions, and they are only ever used as a pair: 250 then confirm, 180 then confirm, 175 then confirm. Nothing happens between the two halves in any of the three cases. What the scenario means is "submit this height", so that is the step I want the test to state. The definitions also sit in the middle of the test, between opening the form and the first submission, which breaks up the reading.

I put three private helpers next to `nodes`: `show` brings up an activity with given content and returns it, `clickable` finds the node for a text, and `submit` fills the field and presses confirm. `submit` uses `clickable`, so the search rule really exists once. I considered keeping `type` and `confirm` local and only wrapping them in a third local function, but that would lengthen the test body and leave the search copied in the settings test. I also leave the `try` blocks as they are. Unwrapping them would reindent both tests for little gain and would blur a change meant to be easy to check.

`show` takes a composable lambda, so its parameter needs the `@Composable` annotation and the matching import. The call inside `setContent` just invokes that content. In the form test the lambda still assigns `nav`, a `lateinit` local, so the declaration has to come before the call; I let `val activity` follow it. The activity is then built just after that declaration, which makes no difference because declaring the variable runs nothing. The note that reading `nav` too early throws stays true, since the content is still set before `nav.navigate("form")`.

Timing is the part to be careful with. `nodes` idles the main looper before it reads the tree, and today each half of a submission calls it separately. That matters: the text set by the first half may need a recomposition before the confirm button acts on it. So `submit` must not collect the nodes once and use that list for both actions. It reads the tree for the field, sets the text, and then goes through `clickable`, which calls `nodes` again and idles again. I record that in the helper's comment, because saving the second read would look like a tempting cleanup.

Take 250. At present `type("250")` replaces the text in the first node with a `SetText` action, `confirm()` clicks the first clickable node carrying the confirm label, the test waits for the range message, and the height is asserted to be still 172. With `submit(activity, "250")` the same two actions run in the same order on nodes chosen by the same conditions, and the same wait and the same assertion on 172 follow. For 180 the pair likewise becomes one call ahead of the code that follows it.

For the settings test the example is "172 CM". Today the inline predicate gives the first node that holds that text and is clickable; `clickable(activity, "172 CM")` applies the same two conditions and takes the first match. The assertion that its content description includes "title" then runs on the same node. If nothing matches, `first` still throws, so a missing row fails the test just as it does now.

One small difference is that the confirm label is resolved once, before the search, where the present lambda resolves it for each node it examines. The label is probably a fixed string for the length of a test, so the comparison should come out the same. The failing save keeps its setup too: the stub server is told to fail the next request, the form is opened again, and only then is 175 submitted.

Since these are tests, what has to be pinned down is already in them: the refused height, the saved height, the failed save and the settings row. I add no new scenario, and no assertion is weakened or moved. Both tests should be run afterwards, mainly to confirm that the composable parameter compiles as expected and that the submissions still settle in time.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -89,8 +90,7 @@
         // Each test uses its own mobile, so each signs in as a separate user on the stub server.
         val vm = drawerViewModel("09120000541", MessageManager())
         try {
-            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            activity.setContent { settingsScreen(vm) }
+            val activity = show { settingsScreen(vm) }
             // Polls until the seeded height and weight are drawn, which means the profile has
             // loaded. The texts from that last poll are kept for every assert below.
             val shown = waitFor(activity) { "172 CM" in it && "68.0 KG" in it }
@@ -100,7 +100,7 @@
             assertTrue(shown.toString(), "\u0634\u0645\u0627 \u0627\u0634\u062a\u0631\u0627\u06a9 \u0646\u062f\u0627\u0631\u06cc\u062f" in shown)
             assertTrue(shown.toString(), Y3.k_2.Q0.resolve() in shown)
             // The shared setting row: title, value and its icon in one clickable row.
-            val row = nodes(activity).first { "172 CM" in texts(it) && SemanticsActions.OnClick in it.config }
+            val row = clickable(activity, "172 CM")
             assertTrue(row.config.toString(), "title" in row.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
         } finally {
             // Runs whatever work is still queued on the main looper before teardown, whether the
@@ -120,10 +120,9 @@
             // Any code that resolves a MessageManager from Koin now gets the same instance the
             // view model's Messenger writes to, and the last step checks that instance.
             org.koin.core.context.loadKoinModules(module { single { messages } })
-            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
             lateinit var nav: NavHostController
             // The form above Settings in Home's inner NavHost, with the root layer's messages (RootScreenContent) above it.
-            activity.setContent {
+            val activity = show {
                 nav = rememberNavController()
                 // Keyed on the controller, this points the view model's navigator at this NavHost
                 // once. When the form closes through the navigator, this controller is the one
@@ -140,22 +139,13 @@
             // nav is assigned during the first composition. If that composition has not run by
             // now, reading the lateinit throws.
             nav.navigate("form")
-            // The form's text field is taken to be the first node with SetText. The action
-            // replaces the field's whole text, so each call starts from empty.
-            fun type(text: String) = nodes(activity).first { SemanticsActions.SetText in it.config }
-                .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-            // Finds the first clickable node whose texts include the confirm label and clicks it.
-            fun confirm() = nodes(activity).first { AppStrings.CONFIRM.resolve() in texts(it) && SemanticsActions.OnClick in it.config }
-                .config[SemanticsActions.OnClick].action!!.invoke()
             // 250 cm is refused with the code's message and nothing is saved.
-            type("250")
-            confirm()
+            submit(activity, "250")
             waitFor(activity) { "\u0639\u062f\u062f\u06cc \u0628\u06cc\u0646 \u06f1\u06f1\u06f0 \u062a\u0627 \u06f2\u06f1\u06f0 \u0633\u0627\u0646\u062a\u06cc\u0645\u062a\u0631 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f" in it }
             // The refused value leaves the seeded height of 172 untouched.
             assertEquals(172, vm.currentState.b!!.profile.height)
             // 180 cm is saved: the form closes and the server's answer becomes the profile Settings shows.
-            type("180")
-            confirm()
+            submit(activity, "180")
             // Waits for the server's answer to reach the view model. The weight must still be
             // exactly 68.0 (delta 0.0), so only the height changed.
             idleUntil { vm.currentState.b!!.profile.height == 180 }
@@ -163,8 +153,7 @@
             // A save the server fails: the form has closed, and the root layer shows the failure.
             TestBackend.server().failNext("/graphql", 500)
             nav.navigate("form")
-            type("175")
-            confirm()
+            submit(activity, "175")
             // "settings" shows that the form has popped. The latest message in the MessageManager
             // must be non-empty and must match one of the shown texts exactly.
             waitFor(activity) { "settings" in it && messages.messages.replayCache.last().text.let { failure -> failure.isNotEmpty() && failure in it } }
@@ -235,6 +224,34 @@
     }
 
     /**
+     * Sets up a plain activity, composes the content into it and returns it.
+     */
+    private fun show(content: @Composable () -> Unit): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { content() }
+        return activity
+    }
+
+    /**
+     * Finds the first clickable node whose texts include the given one. Fails if there is none.
+     */
+    private fun clickable(activity: ComponentActivity, text: String): SemanticsNode =
+        nodes(activity).first { text in texts(it) && SemanticsActions.OnClick in it.config }
+
+    /**
+     * Types the text into the edit form and clicks confirm. The form's text field is taken to be
+     * the first node with SetText. The action replaces the field's whole text, so each call starts
+     * from empty. The tree is read again for the button, so the typed text is applied before the
+     * click.
+     */
+    private fun submit(activity: ComponentActivity, text: String) {
+        nodes(activity).first { SemanticsActions.SetText in it.config }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        clickable(activity, AppStrings.CONFIRM.resolve())
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
      * Collects the whole tree depth-first, each node before its children.
      */
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
